While a page is being swiped, the tab indicator visibly jumps. When the selection changes mid-swipe, the navigator redoes its layout and snaps the indicator onto the newly selected tab. The next scroll callback then pulls it back to the real swipe fraction. Any relayout during a swipe does the same. The indicator should follow the pager smoothly and land on the new tab only when the swipe really ends there.

Every pass through `onLayout` re-measures the tab bounds into `positions`, hands them to the indicator and then calls `indicator.onPageScrolled(selectedIndex, 0)`. That final call places the indicator on the selected tab with no fraction, whatever the pager is doing at that moment. `onPageSelected` updates `selectedIndex` and ends with `requestLayout()`, so every selection is followed by such a snap. `TableLine` forwards both scroll and selection callbacks, probably from a pager listener. Pagers usually report the selection when a swipe is released, before the settle animation has finished, so the snap lands in the middle of a stream of scroll callbacks.

Here is an example. A user drags from page 2 towards page 3 and releases at a fraction of 0.4. Today the pager reports (2, 0.4), then the selection of 3. The layout that follows draws the indicator at (3, 0), and the next scroll callback, say (2, 0.45), drags it back. The result is a one-frame jump to the target and back. With the new lines, the layout replays the last reported state (2, 0.4), and the indicator keeps moving smoothly until the pager reports (3, 0).

I keep the relayout itself. A tab's `onSelected` may change its text style or width, and in scrolling mode the positions then have to be re-measured, so removing `requestLayout()` would leave stale bounds. I also do not want to skip the indicator update in `onLayout`, because new positions have to be applied somewhere. The better fix is to remember the last position and offset passed to `onPageScrolled` in two fields and let `onLayout` replay them. A layout then only refreshes geometry and never decides where the indicator should be.

A selection with no swipe in progress still has to move the indicator, for example a programmatic jump that produces no scroll callbacks. So in `onPageSelected` I overwrite the remembered position with the new index only when the remembered offset is 0. At rest the pager's last report has offset 0, so the following layout moves the indicator straight to the new tab as before. During a swipe the offset is nonzero, and the remembered state is left alone for the pager to finish. Both fields start at 0, which matches the initial `selectedIndex` of 0, so the first layout behaves exactly as it does now. A rebuild through `setAdapter` or `setAdjustMode` reuses the remembered state. That is the selected tab whenever the pager is at rest. The comment at the end of `onPageSelected` about moving the indicator to the new selection becomes only half true, so I reword it.

A test should feed `onPageScrolled(2, 0.4f)`, then `onPageSelected(3)`, then force a layout, and check that the indicator last received (2, 0.4). A second case should call `onPageSelected(3)` with no prior scroll and check that the layout delivers (3, 0).

@@ -35,6 +35,12 @@
     private TabAdapter adapter;
     private boolean adjustMode;
     private int selectedIndex;
+    /**
+     * Last page position and fraction reported by the pager. Every layout replays them, so a
+     * relayout during a swipe does not snap the indicator ahead of the page.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     /**
      * Rebuilt on every layout with one entry per tab view in the row; the indicator keeps a
      * reference to this same list.
@@ -139,12 +145,15 @@
         }
         if (indicator != null) {
             indicator.onPositionsChanged(positions);
-            // Every layout places the indicator on the selected tab with no scroll fraction.
-            indicator.onPageScrolled(selectedIndex, 0);
+            // Every layout places the indicator where the pager last reported it, so a layout in
+            // the middle of a swipe keeps the current fraction instead of jumping to the selection.
+            indicator.onPageScrolled(scrollPosition, scrollOffset);
         }
     }
 
     void onPageScrolled(int position, float positionOffset) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset);
         }
@@ -152,6 +161,11 @@
 
     void onPageSelected(int index) {
         selectedIndex = index;
+        // A selection while no swipe is in progress (offset 0) moves the indicator straight to the
+        // new tab. During a swipe the pager keeps reporting scroll positions, which finish the move.
+        if (scrollOffset == 0) {
+            scrollPosition = index;
+        }
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = titleContainer.getChildAt(i);
@@ -170,7 +184,8 @@
             View child = titleContainer.getChildAt(index);
             scrollView.smoothScrollTo(child.getLeft() - (scrollView.getWidth() - child.getWidth()) / 2, 0);
         }
-        // Triggers onLayout, which moves the indicator to the new selection.
+        // Triggers onLayout, which re-measures the tabs and places the indicator at the last
+        // reported scroll state (the new selection when no swipe is in progress).
         requestLayout();
     }
 }
